TemplateParser repeats itself wherever it pieces text together. Both constructors end with the same closing steps, and the two methods that return just-scanned text each carry a full copy of the same decoding and encoding fallback, differing only in where the slice ends. sequentialResolve keeps three variables to decide one thing: whether the delimiter goes back in front of a token. A fix to any of these rules is easily made in one copy and missed in the other. Each rule should be stated once, and every caller should get exactly the text it gets today.

Three pieces of this class deal with turning scanned bytes and tokens into output text, and each says more than it needs to. The constructors close with the same statements: append getJustScanned(), store output.toString() in afterProcessed, set data to null. The order there matters, because getJustScanned() reads data, so the append has to come before the bytes are released. Having that ordering written twice is a small trap for whoever next touches one constructor.

The duplication in getJustScanned and getJustScannedAll is plainer. Each builds a String from data starting at oldPt, tries b2cEncoding first, and on UnsupportedEncodingException builds the same slice with the platform default charset. The only real difference is the end of the slice: tagSt in one, newPt in the other. That makes four String constructions with four length calculations for what is one rule with one parameter.

sequentialResolve is not duplicated, but it holds more state than its decision requires. It declares prev, usedPrev and firstTime, and the delimiter is left out when either usedPrev or firstTime is true. An unresolved token clears both flags, and a resolved one sets usedPrev. So the combined condition is false in exactly one situation: the token just handled was unresolved. That is a single fact, and one boolean can hold it.

For the slices I want a private method that takes the end position and owns both the decoding and the fallback. The two public methods then only say which cursor they stop at. An alternative is to let getJustScannedAll call getJustScanned and append the tag's own bytes, but that decodes in two pieces, and for a multi-byte charset a split decode is not obviously the same as decoding the whole run at once. Passing the end keeps each call a single decode over the same range as now.

For the constructors, a private closing method that receives the StringBuffer is enough. I considered having one constructor delegate to the other, but they take different inputs, and merging them would mean reshaping far more than the repeated ending. The closing method still goes through getJustScanned(), so the trailing text is produced the same way as before, and data is still nulled last.

The public names and signatures have to stay. The tag classes call getJustScanned() from their getTemplateRequest methods, Tag returns getJustScannedAll(), and RuntimeVariables builds a parser with '%' on both sides and reads getProcessed(). None of them needs to know that the work behind those methods is shared, so both helpers are private.

Take the source "Hi <x>!" with the cursors at oldPt 0, tagSt 3 and newPt 6. Today getJustScanned() decodes three bytes from position 0 and gives "Hi ", while getJustScannedAll() decodes six and gives "Hi <x>". With the shared method the ends passed are 3 and 6, the lengths come out as 3 and 6 again, and the strings are identical. When tagSt equals oldPt the length is zero and both forms give an empty string.

For sequentialResolve, take "%" as templChars, x resolving to 1 and the other names unresolved. On "a%x%b" the present flags give "a" with no prefix because firstTime is true, then "1", then "b" with no prefix because usedPrev is true, so the result is "a1b". With one flag that starts false, "a" goes in bare and sets it, x clears it, and "b" goes in bare, which again is "a1b". On "a%y" the second token currently finds both flags false and gets "%" in front; the single flag is true at that point, so the result is still "a%y". ConsolePage passes "%" here, so this is the everyday case.

One path needs care. After a resolved value is appended, the loop only continues when z is false; when z is true it falls through, appends the raw token as well and then breaks. Today usedPrev has just been set, so that raw token gets no delimiter. Clearing the new flag at the same spot, before the z check, keeps that outcome. I leave the z checks as they are, since whether anything turns Tag.z on is a separate question that would have to be checked elsewhere.

A test should pin the text rather than the structure. For the resolver I want "a%x%b", "a%y", an input that starts with a resolved name, and two resolved names in a row, because those cover every transition of the flag. For the parser, a template with text before, between and after tags, including one name missing from the table, exercises both slice ends and the shared closing. A case with non-ASCII text in the configured charset is worth having too, since decoding now runs through one place.

@@ -70,10 +70,7 @@
       }
       break;
     }
-    output.append(getJustScanned());
-
-    this.afterProcessed = output.toString();
-    this.data = null;
+    finish(output);
   }
 
   public String getSessionID()
@@ -143,35 +140,41 @@
       }
       break;
     }
+    finish(output);
+  }
+
+  /**
+   * Adds the text after the last tag, keeps the result and releases the source bytes. The bytes go
+   * last because getJustScanned still reads them.
+   */
+  private void finish(StringBuffer output)
+  {
     output.append(getJustScanned());
-
     this.afterProcessed = output.toString();
     this.data = null;
   }
 
   public String getJustScanned()
   {
-	  
+    return decodeScanned(this.tagSt);
+  }
+
+  public String getJustScannedAll() {
+    return decodeScanned(this.newPt);
+  }
+
+  /**
+   * Decodes the bytes from oldPt up to, but not including, end.
+   */
+  private String decodeScanned(int end)
+  {
     try
     {
-      return new String(this.data, this.oldPt, this.tagSt - this.oldPt, b2cEncoding);
-
+      return new String(this.data, this.oldPt, end - this.oldPt, b2cEncoding);
     }
     catch (UnsupportedEncodingException e)
     {
-      return new String(this.data, this.oldPt, this.tagSt - this.oldPt);
-    }
-  }
-
-  public String getJustScannedAll() {
-	  
-    try
-    {
-      return new String(this.data, this.oldPt, this.newPt - this.oldPt, b2cEncoding);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      return new String(this.data, this.oldPt, this.newPt - this.oldPt);
+      return new String(this.data, this.oldPt, end - this.oldPt);
     }
   }
 
@@ -265,14 +268,12 @@
   {
 	 
     boolean z = Tag.z;
-    String prev = "";
     // Each character of templChars is a separate delimiter and runs of them collapse. The whole
     // templChars string goes back between two unresolved tokens, and nothing goes around a
     // resolved one. With "%" and x resolving to 1, "a%x%b" gives "a1b", while "a%y" with y
     // unresolved stays "a%y".
     StringTokenizer st = new StringTokenizer(this.afterProcessed, templChars);
-    boolean usedPrev = false;
-    boolean firstTime = true;
+    boolean lastUnresolved = false;
     StringBuffer sb = new StringBuffer();
     while (st.hasMoreTokens())
     {
@@ -281,18 +282,19 @@
       if (vars.getValue(temp) != null)
       {
         sb.append(vars.getValue(temp));
-        usedPrev = true;
+        lastUnresolved = false;
         if (!z)
         {
           continue;
         }
       }
 
-      prev = usedPrev | firstTime ? "" : templChars;
-      sb.append(prev + temp);
-
-      firstTime = false;
-      usedPrev = false;
+      if (lastUnresolved)
+      {
+        sb.append(templChars);
+      }
+      sb.append(temp);
+      lastUnresolved = true;
 
       if (z) break;
     }
